The pic-filter fragment binding only exposes its root as a plain View, so code that needs the root LinearLayout, for example to change its orientation or add a header above the filter list, has to cast it by hand. The binding should offer that root already typed.

The private constructor receives the mapped views in a two-slot array. Slot 1 is cast to RecyclerView and passed to the superclass as rvPicFilter. Slot 0 is cast to LinearLayout, but only long enough to clear its tag, and then the reference is dropped. The binding therefore knows the root is a LinearLayout, yet it keeps only the list typed. Callers are left with getRoot(), which returns View, and must repeat a cast that this class has already done once.

I want to keep the cast root in a final field set in the constructor and expose it through a public getter. An alternative is to cast getRoot() inside the getter on every call. Storing the bindings[0] reference is simpler and matches how rvPicFilter is handled: the cast happens once, at inflation, where a layout mismatch already fails today. The field is not bound to data, so it needs no dirty flag, and executeBindings stays a bare flag reset. setTag(null) now goes through the stored field. The tag is cleared on the same object as before, in the same order, before setRootTag(root).

Nothing existing changes for callers. The mapper still builds the binding through the public two-argument constructor, and that signature stays as it is. getRoot() returns the same view as before. The new getter returns that same instance, because slot 0 of mapBindings is the root view. The header comment says slot 0 holds the LinearLayout root and that the constructor tags it, and both statements remain true. A test should inflate the layout and assert that getRootLayout() is the same object as getRoot(), and that the root tag is still the binding after construction.

As an example, take a fragment that wants a vertical strip. Today it must write ((LinearLayout) binding.getRoot()).setOrientation(LinearLayout.VERTICAL) and risk a ClassCastException if the layout changes. With the getter it writes binding.getRootLayout().setOrientation(LinearLayout.VERTICAL), and the only cast stays inside the constructor.

@@ -34,11 +34,17 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
 
+    /**
+     * The root of the layout, kept typed so callers need not cast getRoot() themselves.
+     */
+    private final LinearLayout mRootLayout;
+
     private FragmentPicFilterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The cast assumes the view tagged rvPicFilter is a RecyclerView; any other widget there
         // throws ClassCastException on inflation.
         super(bindingComponent, root, (RecyclerView) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        mRootLayout = (LinearLayout) bindings[0];
+        mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -83,4 +89,12 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the root LinearLayout of the pic-filter layout. This is the same view as getRoot(),
+     * already cast, so the orientation or children around rvPicFilter can be changed directly.
+     */
+    public LinearLayout getRootLayout() {
+        return mRootLayout;
+    }
 }
